On the immunizations screen, the record a user taps in edit mode and the object used to load the list are the same thing. After editing a row and coming back, the next load runs with that record as its filter. After a delete, the Delete and Edit actions stay on screen and still point at the deleted record. The user also cannot undo a pick except by leaving edit mode. The selection should be kept apart from loading and dropped whenever the list reloads. Tapping the picked row again should clear it.

Today one `vital` field does two jobs. `fetchImmunizations` writes an end-date filter, the user, the type id "10" and a listener onto `vital`, then hands it to a GET_ALL `VitalController`. In edit mode the row tap overwrites the same field with `(Vital)immunizationsList.getItemAtPosition(position)`. The action mode's `edit()` serialises that field and `delete()` destroys it. Whatever was tapped last becomes the loader's filter on the next fetch.

Here is a concrete case under the present code. The user taps Edit, taps the row at position 2 and chooses Edit. AddImmunizationsActivity opens with request code 2. On return `onResume` calls `fetchImmunizations`, and `vital` is now the row record. The loader stamps that record with `setVitalTypeId("10")`, an end date ten years ahead plus 100000 ms, and one more listener. The GET_ALL request then carries a real record's own fields. The record object read from the list is also mutated in place.

Deleting shows the same fault. `delete()` destroys the tapped record. `destroyed()` then calls `fetchImmunizations`, which again uses the just-deleted record as the filter. The reload swaps in a new adapter, but the action mode stays open with Delete (id 2) and Edit (id 3) still on it. `vital` still holds the deleted record. Another tap on Delete issues a second DESTROY for it, and Edit opens the form with its JSON. Nothing on screen shows that no row is picked any more.

There is a quieter problem too. `addResourceListener(this)` runs on every fetch, and in the non-edit path it runs on the same object each time. Listeners probably pile up on that object across resumes. How `VitalController` fans out callbacks still has to be checked, but duplicate `batchLoaded` calls are a plausible result.

The fix I want is to make the loader stop sharing state with the selection. `fetchImmunizations` will build a fresh `Vital filter` on each call and pass it to the controller. I could instead keep one long-lived filter field and a separate selection field. But reusing the filter would keep the listener pile-up, and a new object per load costs nothing. The `vital` field goes away, and so does its `new Vital()` in `onCreate`.

The pick gets its own state. `selectedVital` holds the tapped record and `selectedPosition` holds its list position, with -1 meaning no pick. The position is there for the toggle. A tap on the row that is already picked clears the pick and takes Delete and Edit off the action mode. Comparing positions is simpler than comparing records, because the rows are rebuilt on each load and no equality is defined on them.

The action mode's callbacks read the pick into a local `Vital vital = selectedVital` and return early if it is null. Keeping the local name `vital` leaves the serialisation line and the listener and controller wiring in `delete()` untouched. Those lines now refer to the captured pick. The null check matters in case `CustomActionMode` offers its own edit or delete entries before any row is tapped. Under the old code, that path would have edited or destroyed the filter object. I can't confirm such entries exist, but the guard is cheap.

`delete()` consumes the pick before it starts the controller. It calls a `clearSelection()` helper. The helper nulls the fields, resets the highlight through `clearList(immunizationsList)`, and removes ids 1 to 3 from the action mode while edit mode is open. The local still holds the record, so the DESTROY call and the `destroyed()` callback work as before. The visible differences are that the highlight clears and Delete and Edit vanish once the deletion starts, so they cannot act on the record a second time.

`batchLoaded` also calls `clearSelection()` right after setting the new adapter. A reload rebuilds every row, so the old highlight is gone, and any old position no longer reliably names the same record. That covers the reload after a delete, the reload in `onActivityResult` for request code 1, and the one in `onResume`. In the `onResume` case the action mode has usually been finished by the time the batch arrives. `editMode` is then false, so the helper only resets the fields and the highlight and leaves the finished mode's menu alone. The helper checks `editMode && mMode != null` because `mMode` stays null until Edit is first used.

`onDestroyActionMode` resets `selectedVital` and `selectedPosition` directly instead of calling the helper. It already calls `clearList`, and the mode is going away, so touching its menu there would be pointless. That leaves edit mode always starting with nothing picked.

The menu handling that sat inline in the click listener moves into `showSelectionActions()` and `removeSelectionActions()`. The clear path and the select path both need the removal. The ids, titles, group `Menu.FIRST` and `SHOW_AS_ACTION_ALWAYS` stay exactly as they were. `removeItem` on an id that is not present was already called freely by the old code, so calling it from `clearSelection` when nothing was shown is safe.

Several comments become false and need mending. The header says the vital field serves both as the filter and as the picked row. The javadoc on `setItemClickListener` says the tap stores the row as vital. The note in `onOptionsItemSelected` says edit and delete act on whichever vital the last tap stored. The new fields get short javadoc saying the selection is never passed to the loader. The `onResume` comment about finishing the mode restoring clicks and clearing the highlight stays true.

Here is the same walk-through after the change. Tap Edit, then row 2: `selectedPosition` is 2, the row is highlighted, and Delete and Edit appear. Tap row 2 again: the pick is cleared, the highlight goes, and both actions are removed. Tap row 4 instead: row 4 becomes the pick and the actions are re-added once. Choose Delete: the record at 4 is destroyed and the actions disappear at once. `fetchImmunizations` then loads with a brand-new filter carrying type "10", the user and the ten-year end date. The new batch arrives with nothing picked.

Callers are unaffected. HealthHistoryActivity only starts this activity by class, and the test drives the add form through AddImmunizationsActivity. Neither touches the removed private field. A test should pin several things down. Two consecutive loads must not reuse one filter object. Editing a row and returning must not put that row's data into the load. After a delete, the action mode must show neither Delete nor Edit. A second tap on the picked row must leave nothing selected, and Edit or Delete pressed with no pick must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's immunization records and lets them be added, edited or deleted. Each onResume
- * calls fetchImmunizations, which starts a GET_ALL VitalController on the vital field, and
+ * calls fetchImmunizations, which starts a GET_ALL VitalController on a fresh filter Vital, and
  * batchLoaded puts the results into an ImmunizationsAdapter on the UI thread. The add icon opens
  * AddImmunizationsActivity for a new record; Edit starts a CustomActionMode in which tapping a row
- * stores it in vital and shows Delete and Edit actions. The vital field thus serves both as the
- * filter object passed to the loader and as the row picked in edit mode.
+ * selects it and shows Delete and Edit actions, and tapping it again deselects it. The picked
+ * record is kept in selectedVital, apart from the loader's filter, and is dropped whenever the
+ * list reloads or the action mode ends.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.immunizations;
 
@@ -46,14 +47,22 @@
 	 * listener keeps the value it was built with.
 	 */
 	private Boolean editMode;
-	private Vital vital;
+	/**
+	 * The record picked by the last row tap in edit mode, or null when no row is selected. It is
+	 * never passed to the loader; fetchImmunizations builds its own filter on every call.
+	 */
+	private Vital selectedVital;
+	/**
+	 * List position of selectedVital, so a second tap on the same row can deselect it; -1 when
+	 * nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showLoading("Loading...");
 		editMode = false;
-		vital = new Vital();
 		setDefaultClickListener();
 	}
 
@@ -92,11 +101,15 @@
 		}
 		else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
 			editMode = true;
-			// The action mode's edit and delete act on whichever vital the last row tap stored.
+			// The action mode's edit and delete act on selectedVital and do nothing without a pick.
 			mMode = startActionMode(new CustomActionMode(this) {
 
 				@Override
 				protected void edit() {
+					Vital vital = selectedVital;
+					if(vital == null) {
+						return;
+					}
 					Intent intent = new Intent(ImmunizationsActivity.this, AddImmunizationsActivity.class);
 					// AddImmunizationsActivity parses this JSON back from the same "vitalEdit"
 					// key.
@@ -107,6 +120,13 @@
 
 				@Override
 				protected void delete() {
+					Vital vital = selectedVital;
+					if(vital == null) {
+						return;
+					}
+					// The pick is consumed here, so Delete and Edit cannot act on the record again
+					// while it is being destroyed; the reload after destroyed() rebuilds the rows.
+					clearSelection();
 					showLoading("Deleting...");					
 					// Clearing first leaves this activity as the one listener when destroyed() is
 					// called for the row taken from the list.
@@ -125,6 +145,8 @@
 				@Override
 				public void onDestroyActionMode(ActionMode mode){
 					editMode = false;
+					selectedVital = null;
+					selectedPosition = -1;
 					setItemClickListener(editMode);										
 					clearList(immunizationsList);				
 				};
@@ -144,12 +166,15 @@
 		// The end-date filter is now plus ten years plus 100000 ms; a load in year Y filters up to
 		// year Y+10.
 		calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) + 10));
-		vital.setEndDateFilter(Long.toString(calendar.getTimeInMillis() + 100000));
-		vital.setUser(user);
-		vital.setVitalTypeId("10");
-		vital.addResourceListener(this);
+		// A fresh filter per load: a record picked in edit mode never becomes the filter, and
+		// listeners do not pile up on one object across loads.
+		Vital filter = new Vital();
+		filter.setEndDateFilter(Long.toString(calendar.getTimeInMillis() + 100000));
+		filter.setUser(user);
+		filter.setVitalTypeId("10");
+		filter.addResourceListener(this);
 		VitalController vitalController = new VitalController();
-		vitalController.setVital(vital);
+		vitalController.setVital(filter);
 		// GET_ALL loads a batch of records. Results arrive in batchLoaded, which may run off the
 		// UI thread, so the view updates there are posted to it.
 		vitalController.setAction(VitalController.GET_ALL);
@@ -175,6 +200,8 @@
 			public void run() {
 				ArrayAdapter<RestfulResource> adapter = new ImmunizationsAdapter(ImmunizationsActivity.this, R.layout.immunizations_item, resourcesList);
 				immunizationsList.setAdapter(adapter);
+				// The rows are rebuilt, so an earlier pick no longer matches a highlighted row.
+				clearSelection();
 				// listLabel is hidden on every load, even when the list comes back empty.
 				listLabel.setVisibility(View.GONE);
 				dismissLoading();
@@ -191,8 +218,8 @@
 	}
 
 	/**
-	 * In edit mode a tap highlights the row, stores it as vital and adds Delete (id 2) and Edit
-	 * (id 3); ids 1 to 3 are removed first, so repeated taps don't stack duplicate actions.
+	 * In edit mode a tap highlights the row, stores it as selectedVital and shows Delete and Edit;
+	 * a second tap on the picked row clears the pick and hides both actions.
 	 */
 	private void setItemClickListener(final Boolean editMode) {		
 		immunizationsList.setOnItemClickListener(null);
@@ -202,18 +229,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter,View view, int position, long id) {
 				
-				if(editMode){	 																
-					clearList(immunizationsList);																
-					view.setSelected(true);	
+				if(editMode){
+					// A second tap on the picked row drops the pick and hides Delete and Edit.
+					if(position == selectedPosition) {
+						clearSelection();
+						return;
+					}
+					clearList(immunizationsList);
+					view.setSelected(true);
 					view.setBackgroundColor(Color.rgb(102, 204, 255));
-					vital = (Vital)immunizationsList.getItemAtPosition(position);	
-					
-					mMode.getMenu().removeItem(1);
-					mMode.getMenu().removeItem(2);
-					mMode.getMenu().removeItem(3);
-					
-					mMode.getMenu().add(Menu.FIRST, 2, Menu.FIRST, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);				
-					mMode.getMenu().add(Menu.FIRST, 3, Menu.FIRST, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					selectedVital = (Vital)immunizationsList.getItemAtPosition(position);
+					selectedPosition = position;
+					showSelectionActions();
 				}
 				
 				else{
@@ -224,4 +251,33 @@
 			}});
 	}
 	
+	/**
+	 * Puts Delete (id 2) and Edit (id 3) on the open action mode; ids 1 to 3 are removed first, so
+	 * repeated taps don't stack duplicate actions.
+	 */
+	private void showSelectionActions() {
+		removeSelectionActions();
+		mMode.getMenu().add(Menu.FIRST, 2, Menu.FIRST, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mMode.getMenu().add(Menu.FIRST, 3, Menu.FIRST, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	private void removeSelectionActions() {
+		mMode.getMenu().removeItem(1);
+		mMode.getMenu().removeItem(2);
+		mMode.getMenu().removeItem(3);
+	}
+	
+	/**
+	 * Forgets the picked record, clears the row highlight and, while edit mode is open, takes
+	 * Delete and Edit off the action mode so they cannot act on a stale pick.
+	 */
+	private void clearSelection() {
+		selectedVital = null;
+		selectedPosition = -1;
+		clearList(immunizationsList);
+		if(editMode && mMode != null) {
+			removeSelectionActions();
+		}
+	}
+	
 }
